The adapter remembers a selected position as a plain number, but nothing moves that number when rows move. In a chat list, loading older messages at the top leaves it pointing at a different message. Removing rows above it has the same effect, and removing the selected row or replacing the list leaves a stale position behind.

Please let an adapter opt in to having its selected position stay with the selected row through inserts and removals, and go back to -1 when that row is removed or the list is replaced or cleared. Adapters that don't opt in must behave exactly as today.

selectedPosition is a bare var that starts at -1. The methods that change the list and send the notifications never touch it. RecyclerView shifts its own rows when it hears about an insert, but this number stays behind, so after the next bind a holder that compares its position with selectedPosition highlights the wrong message.

The commonest case is addNewListMessage, which puts rows at the top. Take ten rows with selectedPosition at 4 and two older messages arriving. Today the value stays 4, and position 4 now holds what was row 2. The selected message sits at 6. With following on, the value becomes 6 before notifyItemRangeInserted goes out, so anything bound afterwards sees the right number.

I make this opt-in through a followSelection property that is false by default. Screens may well already correct selectedPosition by hand after prepending, and moving it for them as well would shift it twice. With the flag off, each helper either returns at once or hands back the current value, so the number stays wherever it was set. A property also suits the way the class is extended: the simple and multi-type base adapters pass only itemClick to the constructor, so an extra constructor parameter would be out of reach for their subclasses until those two classes change as well.

Another route is an AdapterDataObserver that the adapter registers on itself, reacting to the same notifications. It would sit in one place, but it can only be as accurate as the notifications, and removeAll shows why that falls short. It would also treat any notifyDataSetChanged as a replacement, including one a subclass sends merely to redraw. Adjusting the number beside each list change keeps the rule tied to what really happened to the data.

For inserts the rule is that a selection at or after the insertion index moves by the number of new rows. "At" matters: inserting at 4 while 4 is selected pushes the selected row to 5. A selection of -1 is never at or after a valid index, so no selection stays no selection. This covers addNewListMessage, the indexed addAll and the indexed add. Plain appends need nothing, since they only put rows after the existing ones.

For a single remove, the index taken beforehand is the first equal element, which is also the one that data.remove drops. If it is the selected position, the selection returns to -1; if it lies above, the selection goes down by one; if it lies below, nothing moves. When two rows are equal and the second is selected, removing the element takes the first, and the selection correctly follows the second one up.

removeAll needs more care. The positions it gathers come from indexOf, which finds only the first match for each item, while data.removeAll drops every equal row. With rows a, b, a, c, d, position 4 selected and a removed, the gathered list holds just 0, and subtracting one would give 3. The remaining rows are b, c, d, so the selected d is at 2. I therefore count the matching rows above the selection directly, before the removal, which gives 4 minus 2. If the selected row itself matches, the answer is -1. A position outside the current rows is left as it is, which also keeps data[selectedPosition] safe to read.

That same case means removeAll reports fewer removals than really happen when equal rows exist. It is a separate problem in the notifications, and I leave it alone here, because correcting it would alter what adapters that haven't opted in send out. The selection count doesn't depend on it either way.

display, addFirstMessage and clear all end in notifyDataSetChanged and carry no mapping from old rows to new ones. I could search the new list for an element equal to the selected one, but equality may be looser than identity, and a refreshed message may no longer be equal to its earlier copy. Returning to -1 is predictable, and a screen that wants to select again can do so after the call. In every method the selection changes before the notification, so an observer that reads it during the callback gets the settled value.

A test should pin down the prepend case from 4 to 6, an indexed insert exactly at the selection, one just below it that leaves the number alone, and a single removal above, at and below the selection. It should also cover removeAll with repeated rows, where 4 must become 2, and the reset on display, addFirstMessage and clear. Running the same calls with the flag off should show selectedPosition untouched every time, since that is the promise to existing adapters. One thing still to check is that no subclass already declares a member called followSelection.

@@ -3,7 +3,8 @@
  * matching adapter notification, so rows should be edited only through these methods. Whole-list
  * replacement and clearing call notifyDataSetChanged, while appends, inserts and removals report
  * exact positions. Subclasses create and bind the view holders, and itemClick is passed in here
- * for them to call.
+ * for them to call. selectedPosition can be made to move along with its row, see
+ * followSelection.
  */
 package com.pribelia.base.chat.adapter
 
@@ -19,15 +20,24 @@
     val data: MutableList<T> = mutableListOf()
 
     /**
-     * Starts at -1, which is not a valid row position.
+     * Starts at -1, which is not a valid row position. Nothing in this class changes it unless
+     * followSelection is on.
      */
     var selectedPosition = -1
+
+    /**
+     * Off by default. While it is on, selectedPosition keeps naming the same row as rows are
+     * inserted or removed through this class, and returns to -1 when that row is removed or the
+     * whole list is replaced or cleared.
+     */
+    var followSelection = false
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     fun display(list: List<T>) {
+        resetSelection()
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -47,6 +57,7 @@
      * Behaves the same as display: a full replacement.
      */
     fun addFirstMessage(list: List<T>) {
+        resetSelection()
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -56,17 +67,21 @@
         // Prepends, so existing rows shift down: 2 items added to 10 rows become rows 0 and 1, and
         // the old row 0 moves to 2.
         if (data.addAll(0, list)) {
+            moveSelectionForInsert(0, list.size)
             notifyItemRangeInserted(0, list.size)
         }
     }
 
     fun addAll(index: Int, list: List<T>) {
-        if (data.addAll(index, list))
+        if (data.addAll(index, list)) {
+            moveSelectionForInsert(index, list.size)
             notifyItemRangeInserted(index, list.size)
+        }
     }
 
     fun clear() {
         if (data.isNotEmpty()) {
+            resetSelection()
             data.clear()
             notifyDataSetChanged()
         }
@@ -84,6 +99,7 @@
         // on the first equal element.
         val index = data.indexOf(element)
         if (data.remove(element)) {
+            moveSelectionForRemove(index)
             notifyItemRemoved(index)
         }
     }
@@ -95,6 +111,7 @@
         require(index <= size)
         data.add(index, element)
         if (data.size > size) {
+            moveSelectionForInsert(index, 1)
             notifyItemInserted(index)
         }
     }
@@ -103,6 +120,7 @@
         // Positions are gathered before anything is removed, so they refer to the rows as
         // currently shown.
         val indexes = mutableListOf<Int>()
+        val selectionAfter = selectionWithout(list)
 
         for (item in list) {
             val index = data.indexOf(item)
@@ -112,6 +130,7 @@
         }
 
         if (data.removeAll(list)) {
+            selectedPosition = selectionAfter
             // From the highest position down, so each one still points at the row it names.
             for (index in indexes.sortedDescending()) {
                 notifyItemRemoved(index)
@@ -125,4 +144,37 @@
     fun getAll(): List<T> {
         return data
     }
+
+    private fun resetSelection() {
+        if (followSelection) {
+            selectedPosition = -1
+        }
+    }
+
+    private fun moveSelectionForInsert(index: Int, count: Int) {
+        // A row inserted exactly at the selection pushes the selected row down too.
+        if (followSelection && selectedPosition >= index) {
+            selectedPosition += count
+        }
+    }
+
+    private fun moveSelectionForRemove(index: Int) {
+        if (!followSelection) return
+        if (selectedPosition == index) {
+            selectedPosition = -1
+        } else if (selectedPosition > index) {
+            selectedPosition--
+        }
+    }
+
+    /**
+     * The value selectedPosition should have once every row equal to an element of list is gone.
+     * Must be called while those rows are still in data.
+     */
+    private fun selectionWithout(list: List<T>): Int {
+        if (!followSelection || selectedPosition !in data.indices) return selectedPosition
+        if (data[selectedPosition] in list) return -1
+        // Counts all matching rows above, since removeAll drops repeated rows as well.
+        return selectedPosition - data.take(selectedPosition).count { it in list }
+    }
 }
